An export can only be narrowed by type, so anyone who wants the messages of one week or one day has to download everything the type matches and cut it down by hand. Let the request also carry optional from and to parameters, each a day such as 2014-03-05 or a second such as 2014-03-05 18:30:00, both inclusive and read in the device's time zone. They should work with every type, alone or together. A value that is not a real date, or a from later than to, answers -1. Requests without them, or with them empty, export what they do today.

The selection in doPost comes from type alone. The value either becomes an address filter or is replaced by the condition of a named type, and the result goes straight into buildExportText. Time plays no part in it, so a request for one day's messages cannot be expressed. On a phone with years of messages the caller gets a long file and has to trim it elsewhere.

The period has to be a second axis, not another value of type. Type already doubles as free text to find in an address, so a date placed there would be taken as an address fragment. Named types also replace the address filter, so a "period" type would rule out asking for unread messages within a week. Two optional parameters, from and to, leave the meaning of type alone and combine with all of its values.

I could filter while the rows are turned into text, but the query is the better place. buildExportText takes a selection and gives it to the resolver, so a longer selection is enough and the method itself needs no change. Filtering in the loop would fetch rows only to drop them, and it would interfere with any numbering by position. The condition therefore belongs at the end of the selection that is handed over.

What I append is a string of conditions that each start with " and ". When neither parameter is present the string is empty, so selection plus period is exactly the selection of today and the query is the same. The values I put into it are longs computed from parsed dates, never the request text itself, so nothing has to be quoted. The date column of the platform's message store holds milliseconds, which is the unit a Calendar gives back.

For the format I accept two shapes: a day, yyyy-MM-dd, and a second, yyyy-MM-dd HH:mm:ss. The second one is the pattern the exported lines use for their date, so a caller can copy a value out of one export and use it to bound the next. The length tells them apart: ten characters is a day, and anything else has to satisfy the longer pattern or be refused. BaseServlet probably has its own date parsing, but I would have to check how it treats bad input, and here a bad value must be told apart from an absent one.

The upper bound needs the most care. A to of 2014-03-05 read as a plain instant means midnight at the start of that day, which would leave out the very day the caller named. The same trap exists in miniature for seconds: a message stamped 18:30:00.400 prints as 18:30:00, so a bound of "not after 18:30:00.000" would drop a message whose printed time equals the bound. I move the end on by one day or one second and compare with a strict less-than. Both parameters are then inclusive in the sense a reader of the file expects.

Take type=138 with from=2014-03-05 and to=2014-03-05 on a device set to UTC. Under the present lines the selection is address like '%138%', and messages of every date come back. Under the new lines it is address like '%138%' and date >= 1393977600000 and date < 1394064000000, which is exactly the twenty-four hours of that day. With from alone, only the first of the two date conditions is appended and the export runs up to the newest message.

Validation is where SimpleDateFormat is easy to misuse. By default it is lenient and it ignores trailing text, so 2014-02-30 quietly becomes the second of March. Instead of turning leniency off, I format the parsed moment again and require the same text back. 2014-02-30 comes back as 2014-03-02 and is refused, and so is 2014-3-5, which is too short for a day, fails the longer pattern and throws a ParseException on its own.

The round trip also has an advantage over strict parsing in zones where the clock jumps forward at midnight. There a day has no 00:00:00, and a non-lenient parser can refuse a perfectly good date. Lenient parsing lands on the first hour that exists, and the day still prints the same, so it passes. Adding a day to such a start would keep the shifted hour, which is why the end sets the hour back to zero after the step.

I fix the locale to Locale.US for both the format and the Calendar. The parameters are a machine format with plain digits, and on a device whose language uses other digits the text formatted back might otherwise differ from what was sent. The time zone stays the device default, which is what the printed dates most likely use too, so bounds and output should agree.

A from later than to can never match anything. It could be passed on and yield a file with only the header line, but that looks like "no messages in that period" when the request itself is the mistake. Since the end is exclusive, a start at or past the end is precisely the reversed case: from 2014-03-06 with to 2014-03-05 gives two equal instants and is refused. The same day on both sides stays valid, and so does a from at some second within the day named by to.

For refusals I follow what the servlet does for a missing type: a debug log entry, then -1 in the body and an early return. The check comes after the type check, so a request without a type is answered as before whatever its dates look like. It also comes before the export task is created, so a bad period starts no thread and probably leaves no file behind. Empty parameters count as absent, because a form with two untouched date fields sends empty strings, and that should not turn a working export into a failure.

One thing a caller could notice beyond the new ability is that a request already sending from or to for some reason has them ignored today and will have them honoured. I consider that acceptable, since the names say what they do. The task still receives the same type, so the name of the downloaded file, which probably depends on it, does not mention the period. The comment at the top of the class lists what answers -1, so it has to cover the dates as well.

Tests should pin the boundaries first: a message at the first millisecond of the from day is in, one at the last millisecond of the to day is in, and one at the next midnight is out. A to given to the second should keep a message a few hundred milliseconds into that second. Beyond that I would check each side alone, a period with a named type and with an address fragment, -1 for 2014-02-30, for trailing text and for reversed bounds, and an unchanged selection when both parameters are missing or empty.

@@ -2,8 +2,11 @@
  * Exports messages as a downloadable file, where type picks all, unread, inbox, sent, or else any
  * text to find within the address. buildExportText renders a header line plus one line per
  * matching message, and that text goes to an ExportTask thread with the messages folder, context
- * and type. Once the thread ends, the file at its filePath is streamed back as an attachment. A
- * missing type or a failed read answers -1, and GET is handled like POST.
+ * and type. Once the thread ends, the file at its filePath is streamed back as an attachment.
+ * The optional from and to narrow any type to a period. Each is a day (yyyy-MM-dd) or a second
+ * (yyyy-MM-dd HH:mm:ss) in the device's time zone, and both ends are part of the period. A
+ * missing type, an unreadable or reversed period, or a failed read answers -1, and GET is handled
+ * like POST.
  */
 package cn.quavilix.messages;
 
@@ -19,6 +22,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,11 @@
 
 public class MessageExport  extends BaseServlet{
 	private static final long serialVersionUID = 1L;
+	// The two forms from and to may take. The longer one is how the exported lines print a date,
+	// so a date copied out of an export can be sent back as a bound.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		resp.setCharacterEncoding("utf-8"); 
@@ -35,6 +47,17 @@
 		String type = req.getParameter("type");
 		if( TextUtils.isEmpty(type) ){
 			Log.d("messages","export messages error,the type is null;type=" + type);
+			PrintWriter out = resp.getWriter();
+			out.print("-1");
+			out.flush();
+			return ;
+		}
+		// A bad period is refused before any export work starts.
+		String period;
+		try {
+			period = buildPeriodFilter(req.getParameter("from"), req.getParameter("to"));
+		} catch (ParseException e) {
+			Log.d("messages","export messages error,the period is wrong;e=" + e);
 			PrintWriter out = resp.getWriter();
 			out.print("-1");
 			out.flush();
@@ -56,7 +79,8 @@
 		
 		// The export text is built on the request thread before the task starts. join holds the
 		// response until the task ends, and an interrupt returns with no body.
-		ExportTask t = new ExportTask(messagesDir, buildExportText(selection),context,  type);
+		// The period narrows whichever selection was picked, and is empty without from and to.
+		ExportTask t = new ExportTask(messagesDir, buildExportText(selection + period),context,  type);
 		t.start();
 		try {
 			t.join();
@@ -92,6 +116,58 @@
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doPost(req, resp);
+	}
+	
+	// Turns from and to into conditions on the date column, each led by " and " so that they can
+	// follow any selection. A missing or empty side adds no condition.
+	private String buildPeriodFilter(String from, String to) throws ParseException {
+		StringBuffer sb = new StringBuffer();
+		long start = Long.MIN_VALUE;
+		long end = Long.MAX_VALUE;
+		if( !TextUtils.isEmpty(from) ){
+			start = parseMoment(from).getTimeInMillis();
+			sb.append(" and date >= ").append(start);
+		}
+		if( !TextUtils.isEmpty(to) ){
+			end = periodEnd(to);
+			sb.append(" and date < ").append(end);
+		}
+		// The end is exclusive, so a period of one day or one second still has start < end.
+		if( start >= end ){
+			throw new ParseException("from " + from + " is later than to " + to, 0);
+		}
+		return sb.toString();
+	}
+	
+	// The first millisecond after the day or second that to names, so that all of it is exported.
+	private long periodEnd(String to) throws ParseException {
+		Calendar moment = parseMoment(to);
+		if( isWholeDay(to) ){
+			moment.add(Calendar.DAY_OF_MONTH, 1);
+			// A day whose midnight is skipped by a clock change starts later than hour 0, and the
+			// next day must not inherit that hour.
+			moment.set(Calendar.HOUR_OF_DAY, 0);
+		}else{
+			moment.add(Calendar.SECOND, 1);
+		}
+		return moment.getTimeInMillis();
+	}
+	
+	// Parsing alone would accept trailing text and roll 2014-02-30 over into March, so the result
+	// has to print as the same text again.
+	private Calendar parseMoment(String value) throws ParseException {
+		String pattern = isWholeDay(value) ? DAY_PATTERN : SECOND_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Calendar moment = Calendar.getInstance(Locale.US);
+		moment.setTime(format.parse(value));
+		if( !format.format(moment.getTime()).equals(value) ){
+			throw new ParseException("not a date like " + pattern + ": " + value, 0);
+		}
+		return moment;
+	}
+	
+	private boolean isWholeDay(String value){
+		return value.length() == DAY_PATTERN.length();
 	}
 	
 	private String buildExportText(String selection){
